Changing the tick button colour mode gets needlessly expensive once many registered listeners have been garbage collected, because clearing each one costs a full copy of the listener list. Clean-up during a colour change should stay cheap however many have gone, with live listeners notified exactly as today.

fireColorChanged walks listeners, and whenever item.get() returns null it calls listeners.remove(item) on the spot. The list is a CopyOnWriteArrayList, so each of those calls searches for the entry and then builds a new backing array. That is fine for one stale entry, but the cost is the number of dead references times the length of the list, and it is paid in the middle of notification, ahead of live listeners that are still waiting for their event. Stale entries probably pile up between colour changes, since widgets come and go far more often than a user switches mode.

Take 40 entries of which 30 are dead. At present that means 30 separate removals, allocating arrays of 39, 38 and so on down to 10 slots, 735 copied references in all. Gathering the dead references during the walk and handing them to a single removeAll afterwards leaves the same 10 entries after one filtering pass. With 40 entries and none dead, nothing is removed today and nothing will be; I create the set only when the first dead reference turns up, so the ordinary case allocates nothing extra.

I choose a HashSet because removeAll asks the collection about every entry, and a plain list would bring the quadratic cost back as comparisons. WeakReference keeps identity equality, so hashing is safe after the referent is gone. Replacing the list with a synchronized one would make removal cheaper but would give up snapshot iteration, which lets listeners register or unregister while an event is being delivered.

Removal now waits until every live listener has been called. An entry registered meanwhile is not in the set, so it survives, and if two threads fire at once the second removeAll simply finds nothing left to drop. A listener that throws is still caught and logged inside the loop, so the clean-up is still reached. A test should mix cleared and live references, and check that each live listener gets one event in registration order, that only live entries remain, and that a throwing listener does not prevent the clean-up.

@@ -13,7 +13,9 @@
 import com.dalralix.dds2.greed.gui.settings.PreferenceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
@@ -68,11 +70,16 @@
         // already see the new mode.
         selectedMode = mode;
         final TickButtonColorEvent tickButtonColorEvent = new TickButtonColorEvent(mode);
+        // Stays null unless a dead reference is found, so the usual case allocates nothing.
+        Set<WeakReference<ITickButtonColorListener>> deadReferences = null;
         for (WeakReference<ITickButtonColorListener> item : listeners) {
             final ITickButtonColorListener listener = item.get();
-            // The listener was garbage collected, so its dead reference is pruned here.
+            // The listener was garbage collected, so its dead reference is noted for pruning.
             if (null == listener) {
-                listeners.remove(item);
+                if (null == deadReferences) {
+                    deadReferences = new HashSet<WeakReference<ITickButtonColorListener>>();
+                }
+                deadReferences.add(item);
             } else {
                 try {
                     listener.onTickButtonColorChanged(tickButtonColorEvent);
@@ -80,6 +87,10 @@
                     LOGGER.error(e.getLocalizedMessage(), e);
                 }
             }
+        }
+        // Every removal copies the whole copy-on-write list, so all dead references go in one call.
+        if (null != deadReferences) {
+            listeners.removeAll(deadReferences);
         }
     }
 
